Tapping a face in the horizontal faces strip does nothing. The view listens for item clicks and looks up the tapped Face, then throws it away, and nothing outside the view can react to the tap. A screen that embeds the strip has no way to open an actor's page or otherwise respond to the choice. The view should let its host register a listener that is told which face was tapped, with its position and item view. A stale position must never reach the host. Without a listener, taps should stay harmless.

Today the view registers itself as the adapter's item-click listener, so every tap on a row arrives in onItemClick with the item view and a position. The body does one thing: it reads mFaceAdapter.getList().get(postion) into a local Face and ends. The tap is swallowed. The wiring exists, but it stops one step short of anyone who could use it.

The gap is that the view is a closed box. Its only public entry point for data is setFaceList, and there is no public way out. A host activity or fragment that inflates the strip can fill it with faces but cannot learn that the user picked one. The natural fix is a small listener contract on the view. The host sets the listener once, and each tap is forwarded with what the view already knows: the item view, the position and the resolved Face.

I could expose the adapter and let hosts call setOnItemClickListener on it themselves. That would replace the view's own registration, because the adapter keeps a single click listener. It would also make every host repeat the position-to-Face lookup against the adapter's list. Keeping the view as the adapter's listener and forwarding a typed callback is cleaner. Hosts think in faces, not in adapter positions, and the lookup stays in one place.

So the view gets a public nested interface with a single method taking the view, the position and the Face, plus a field holding the current listener. A setter stores the listener and a getter returns it. Passing null to the setter is the way to stop forwarding. That matches how the Android view listeners this class already relies on usually behave.

onItemClick changes in three ways. If no listener is set it returns at once, without touching the adapter's list at all. There is nothing to report, and today's lookup only serves to risk an exception. If a listener is set, it fetches the adapter's list once and checks that the list is non-null and the position lies in the range zero up to, but not including, its size. Only then does it resolve the Face and call the listener.

The range check is not decoration. setFaceList replaces the adapter's list and calls notifyDataSetChanged, which rebinds rows. A click can still be queued against a position computed from the previous list, so the index may be out of range for the new one. Under the present lines that case throws from get. Forwarding a wrong face would be worse than dropping the tap, and crashing is worse still. The null check covers an adapter that has never been given a list. I believe getList can return null in that state, but that still has to be checked against the adapter. Checking is cheap either way.

An example. Suppose setFaceList received three faces and the user taps position 1. Today the code reads the second Face and nothing happens. With a listener set, the listener receives the tapped item view, 1, and that second Face. Now suppose the adapter's list has shrunk to three entries and a queued tap arrives for position 5. Today get(5) on a three-element list throws IndexOutOfBoundsException. Afterwards the check 5 >= 3 holds, onItemClick returns, and the listener is not called.

There is one behaviour difference a caller could notice beyond the new callback. With no listener set, a tap on an out-of-range position no longer throws, because the lookup is skipped. That only removes a crash path. Every valid tap with no listener behaves as before: nothing visible happens.

The parameter name postion is misspelt, but it belongs to the existing override, so I keep it as it stands in onItemClick. The new interface method uses the plain name position, because that is the name hosts will read in their implementations. The setter and the interface are the names hosts must call and implement, so they follow the existing OnLoadMoreListener and OnItemClickListener style.

The class header comment says the view registers itself as the adapter's item-click listener. It also says setFaceList is the only way data enters, which stays true since the listener only carries data out. I extend that comment with a sentence saying taps are passed on to the registered listener with their position and Face, and are ignored when none is set. That keeps the summary honest.

The three constructors need no change. They already register this as the adapter's click listener, and the new field starts null, so a freshly built view behaves exactly as now until a host opts in. setFaceList is also untouched. Hiding the container on an empty list still leaves the adapter's list in place. Any tap that somehow arrives while hidden still resolves against that retained list and passes the same range check.

A test should pin several things down. A tap on a valid position delivers exactly the Face at that index of the list given to setFaceList, together with the same view and position. A position equal to the list size, and a negative one, never reach the listener. After the listener is set back to null, a tap calls nothing and throws nothing. Replacing the list through setFaceList and then tapping index 0 should deliver the first Face of the new list, not the old one.

@@ -3,7 +3,9 @@
  * is nothing to show. Each constructor inflates the same layout and gives the list a horizontal
  * LinearLayoutManager and a FacesAdapter. It also registers this view as both the list's load-more
  * listener and the adapter's item-click listener. setFaceList is the only way data enters: it
- * toggles the container and hands the list to the adapter.
+ * toggles the container and hands the list to the adapter. A tap on an item is passed on, with its
+ * position and Face, to the listener set through setOnFaceClickListener; with no listener set the
+ * tap is ignored.
  */
 package com.belvilor.android.vertical_streetdance.snap.view;
 
@@ -30,6 +32,10 @@
      */
     private LinearLayout mFaceContainer;
     private FacesAdapter mFaceAdapter;
+    /**
+     * Told about taps on faces; null until a host sets one, in which case taps are dropped.
+     */
+    private OnFaceClickListener mOnFaceClickListener;
 
     public FacesView(Context context) {
         super(context);
@@ -87,6 +93,31 @@
     }
 
     /**
+     * 点击某个演员时的回调
+     */
+    public interface OnFaceClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param position position of the face in the list the adapter currently holds
+         * @param face     the tapped face
+         */
+        void onFaceClick(View view, int position, Face face);
+    }
+
+    /**
+     * Sets the listener told about taps on faces; pass null to stop forwarding taps.
+     *
+     * @param listener
+     */
+    public void setOnFaceClickListener(OnFaceClickListener listener) {
+        mOnFaceClickListener = listener;
+    }
+
+    public OnFaceClickListener getOnFaceClickListener() {
+        return mOnFaceClickListener;
+    }
+
+    /**
      * 设置所有的演员列表
      *
      * @param faceList
@@ -112,6 +143,17 @@
 
     @Override
     public void onItemClick(View view, int postion) {
-        Face face = mFaceAdapter.getList().get(postion);
+        // Nobody outside this view is listening, so there is nothing to look up.
+        if (mOnFaceClickListener == null) {
+            return;
+        }
+        List<Face> faceList = mFaceAdapter.getList();
+        // setFaceList can replace the adapter's list between binding and the tap, so a position
+        // that no longer points into it is dropped rather than reported.
+        if (faceList == null || postion < 0 || postion >= faceList.size()) {
+            return;
+        }
+        Face face = faceList.get(postion);
+        mOnFaceClickListener.onFaceClick(view, postion, face);
     }
 }
